The profile picker throws away all of its rows whenever the list of profiles is set again. Adding, removing or editing a single profile rebinds every tile and gives no insert, remove or move animation. A profile whose avatar changes should update in place rather than flicker. The adapter also keeps a reference to the caller's own list, so edits to that list silently desync it from RecyclerView. A new list should update only the tiles that actually differ. The adapter should keep its own snapshot, so callers pass a fresh list through setData whenever profiles change.

Today setData assigns the caller's list straight to items and calls notifyDataSetChanged. The adapter does not declare stable ids, so RecyclerView treats that call as "everything may have changed". It invalidates every visible row, rebinds each one and runs no item animations. For a profile picker that is noticeable. The usual changes are adding one profile, deleting one or changing one avatar, and each of them makes every tile rebuild its AvatarViewModel and redo its binding. Nothing shows the user which tile appeared or disappeared.

The second weakness is the aliasing of the list, which an existing comment already points out. The adapter and the caller share one List. If the caller adds to it or removes from it without telling the adapter, getItemCount and getItem start to disagree with what RecyclerView last laid out. That is exactly the inconsistency RecyclerView punishes with an exception during layout. Any incremental update scheme makes this worse, because it depends on knowing precisely which contents RecyclerView saw last.

I want setData to work out the difference between the previous snapshot and the new list and report only that. DiffUtil, from the recyclerview library the adapter already uses, does this. calculateDiff takes a callback that compares two lists, and dispatchUpdatesTo translates the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. The only new import is DiffUtil itself.

The alternative the code suggests is stable ids: override getItemId, call setHasStableIds and keep notifyDataSetChanged. That would need a numeric id per profile. The only Profile accessors the adapter touches are getNickname and getAvatarPngUrl, and I do not want to rely on an id getter I cannot confirm exists. Stable ids also only help the animator guess moves. They still rebind every row, so they fix half the problem. ListAdapter or AsyncListDiffer would also work, but they change the superclass and the way items are submitted. SelectProfileActivity creates the adapter and calls setData(profiles), and that contract should stay as it is.

The diff callback needs two notions. Identity decides whether two entries are the same profile, and contents decide whether the tile would look different. With only the nickname and the avatar URL available, I match profiles by nickname. That is the text the tile shows, and it is probably unique within an account's profile list. Contents then only have to compare getAvatarPngUrl, since the nickname is equal by definition once items match. Both comparisons go through a small null-tolerant helper taking Object, so it works whatever types those getters return and never throws on a missing avatar URL. A renamed profile shows up as a removal plus an insertion. That is a reasonable animation for a tile whose label changed, and it cannot produce wrong content.

For the avatar-changed case I want the existing row rebound in place, not cross-faded between an old and a new view holder. DefaultItemAnimator reuses the holder when the change carries a non-empty payload. So getChangePayload returns a single private constant object, which only has to be non-null. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default implementation ignores the payloads and calls the two-argument one, so the row still gets a freshly built AvatarViewModel, the margins and executePendingBindings. I extend the comment above executePendingBindings, because in-place rebinding is now the second reason it matters.

setData copies the incoming list into a new ArrayList before diffing. The diff runs between the current items and that copy, then items becomes the copy and the result is dispatched. The order matters. dispatchUpdatesTo can trigger a layout pass, and by then getItemCount and getItem must already answer from the new list. A caller will notice that the adapter keeps a snapshot: changing the list after calling setData no longer affects the adapter, and updates have to come through another setData call. I also rewrite the comment on setData and the header comment, which both describe the replace-and-redraw-everything behaviour that is going away.

Take an example. The adapter holds Mia with avatar u1 and Leo with avatar u2, and setData receives Mia/u1, Kai/u3, Leo/u2. Today all three rows are invalidated and bound, with no animation. With the diff, Mia and Leo match by nickname with equal avatars. The result is one insertion at position 1, so only Kai's tile is bound and it animates in while the others slide.

A second example: the list goes from Mia/u1, Leo/u2 to Mia/u1, Leo/u4. Today both rows rebind. Now Leo matches by nickname, areContentsTheSame is false because u2 differs from u4, and the single change at position 1 carries the payload. Only Leo's holder is rebound, in place, while Mia's tile is left untouched.

There are edge cases. Passing the same List instance that was passed before is now harmless, because the adapter compares against its own earlier copy. If the caller mutates a Profile object itself and passes it again, both snapshots point at the same object. The diff then sees no change, and that case now needs a new Profile instance to refresh the tile. setData(null) today only fails later in getItemCount. Copying makes it fail immediately inside setData, which surfaces the bug at its source. Duplicate nicknames do not break DiffUtil; it just pairs them in order. The diff runs on the main thread, which is fine for a profile list that holds a handful of entries.

Nothing else in the class needs to move. onCreateViewHolder, getItem, getItemCount and the view holder keep their behaviour, and the callback is a private static nested class placed after the view holder, so nothing outside the adapter sees it. The context cast in the constructor and the margin handling in onBindViewHolder are unrelated to updating the list, so I leave them as they are.

A test should pin down several cases. Inserting a profile in the middle reports one insertion at the right index and no changes. Removing one reports one removal. Reordering reports moves. Changing only an avatar URL reports exactly one change, and it carries a payload. Setting an identical list reports nothing at all. Mutating the caller's list after setData leaves getItemCount unchanged. Counting onBindViewHolder calls through an adapter data observer would show that unchanged rows are not rebound.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Profile entries as avatar tiles in a RecyclerView. setData replaces the backing
- * list and redraws every row. Each bind builds a fresh AvatarViewModel from the profile's nickname
+ * Shows a list of Profile entries as avatar tiles in a RecyclerView. setData keeps its own copy of
+ * the given list and compares it with the previous one, so only rows that were inserted, removed,
+ * moved or changed are animated and rebound. Each bind builds a fresh AvatarViewModel from the
+ * profile's nickname
  * and image URL, sets a uniform margin on the tile and pushes the model into the row's data
  * binding. The AvatarView passed in serves both as the view callback for the avatar models and,
  * after a cast, as the Context for resources.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 
 public class SelectProfileAdapter extends RecyclerView.Adapter<SelectProfileAdapter.SelectProfileAdapterViewHolder> {
 
+
+    // Payload handed to RecyclerView for a profile whose avatar changed. Any non-null payload lets
+    // the item animator rebind the existing row in place instead of cross-fading two copies of the
+    // tile.
+    private static final Object PAYLOAD_PROFILE_CHANGED = new Object();
 
     private List<Profile> items = new ArrayList<>();
 
@@ -79,8 +87,8 @@
 
         // data binding id of the avatar view model variable
         holder.getBinding().setVariable(BR.viewModel, avatarViewModel);
-        // Applies the binding now so a recycled row does not show the previous profile for a
-        // frame.
+        // Applies the binding now so a recycled row, or a row rebound in place after its profile
+        // changed, does not show the previous profile for a frame.
         holder.getBinding().executePendingBindings();
     }
 
@@ -91,9 +99,14 @@
     }
 
     public void setData(List<Profile> items) {
-        // Stores the caller's list itself, not a copy of it.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a snapshot of the caller's list: the diff is only valid against the exact contents
+        // RecyclerView was last told about, so later changes to the caller's list must come in
+        // through another setData call.
+        List<Profile> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, since the updates may trigger layout.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class SelectProfileAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +124,49 @@
             return binding;
         }
     }
+
+    // Compares two snapshots of the profile list. A profile is matched by nickname, which is what
+    // the tile shows, so its contents only differ when the avatar image URL changes.
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+
+        private final List<Profile> oldItems;
+
+        private final List<Profile> newItems;
+
+        ProfileDiffCallback(List<Profile> oldItems, List<Profile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalValues(oldItems.get(oldItemPosition).getNickname(),
+                    newItems.get(newItemPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalValues(oldItems.get(oldItemPosition).getAvatarPngUrl(),
+                    newItems.get(newItemPosition).getAvatarPngUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROFILE_CHANGED;
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
